In the search result title, a brand name that does not fit the app bar is cut to one line and ends in an ellipsis. The rest of the name cannot be read there, and large font scales make this more likely. Screens that show this title should be able to choose that an overlong name scrolls sideways between its brackets, continuously, so that all of it can be read. Names that fit should stay still. Screens that do not ask for scrolling must keep the current ellipsis. A preview should cover the scrolling title.

SearchResultTopBarTitleContent takes a single argument, brandName, and draws it in a Text with Modifier.weight(1f, false), TextOverflow.Ellipsis and maxLines = 1. The name therefore gets whatever width the brackets and the header leave over, and anything beyond that width is replaced by an ellipsis. This is a reasonable default, because the row keeps its shape and the header stays readable. The drawback is that the hidden part of the name cannot be reached from the title at all.

The cause is not the weight but what happens once the width has been assigned. Some part of the row has to give way, and the name is the right part, since the brackets and the header are fixed. What is missing is a second way of presenting a name that is wider than its slot. The previews run at a font scale of 1.5, so large text is clearly a case this title is meant to handle, and it is also the case in which the slot gets tightest.

Two other remedies suggest themselves. Raising maxLines would let the name wrap, but an app bar title has limited height, and at a 1.5 font scale a second line would probably not fit. Shrinking the font for long names would work against the user who has asked for large text. Moving the name inside its existing slot needs neither extra height nor smaller glyphs, so I prefer that.

Compose Foundation already provides this behaviour as Modifier.basicMarquee. The file uses that library for its Row and its padding, so no new dependency is involved. The modifier measures its content without a width limit, reports a width no larger than the constraint it receives, clips the drawing to that width, and animates only when the content is wider than the slot. A hand-written horizontalScroll with its own animation would need a scroll state and an effect to achieve the same thing.

The order of the modifiers matters. The weight has to stay first, because the Row reads it to decide the slot, and the marquee then works within the constraint that results. Since fill is false, a short name still takes only its own width, and the closing bracket still sits directly after it. The brackets are separate Text elements outside the marquee, so they stay in place while the name moves between them.

I make the behaviour an option, scrollLongName, with a default of false. A title that moves by itself is a visible design decision, and screens that use the composable today should not start animating without having asked for it. With the default, the name's modifier chain is the weight followed by an empty Modifier, which lays out exactly as the weight alone does. A call that passes only the name still compiles and gives the same ellipsis.

Take "abc" first. Under the present lines it is drawn in full between the brackets. With scrollLongName = true it is still drawn in full and does not move, as long as the slot is wide enough for it, because the marquee has nothing to scroll. The option can therefore be switched on for a screen without checking the length of each name beforehand.

Now take the long preview name, 黄金バット 砂ひばりの歌 （話の連載）. The present lines show its beginning and then "…" before the closing bracket, so the last part, （話の連載）, is never visible once the cut falls before it. With scrolling on, the text is laid out at its full width, so no ellipsis is produced. The name starts at its beginning, runs through the slot until the end has been shown, and then starts again. A null brandName still becomes an empty string in both modes, and an empty string has nothing to scroll.

The number of passes needs a deliberate choice. By default basicMarquee stops after a few passes and comes to rest at the start of the text. At that point a cut name would be clipped without any ellipsis, and someone who looks up late would see neither the rest of the name nor a sign that there is more. I pass iterations = Int.MAX_VALUE, which the modifier treats as repeating forever. The cost is constant motion on screen, and that is one more reason to keep the option off by default.

In some Foundation releases basicMarquee is marked with ExperimentalFoundationApi. I put the opt-in on SearchResultTopBarTitleContent alone, so that its callers do not have to opt in themselves. Which Foundation version the build resolves still has to be checked, but the iterations parameter has kept its name, and the annotation does no harm where the modifier is already stable. I leave the other marquee parameters at their defaults, partly because at least one of them has been renamed between releases.

Some comments have to follow the code. The file comment speaks of two previews, and there will be three. The comment above the name says that it is always cut with an ellipsis, which will hold only when scrollLongName is false. The note about the opening bracket should also cover a moving name. The new preview uses the long name with the option switched on. A static rendering shows only the clipped start of the name, so its KDoc says that the movement appears in interactive mode.

A Compose UI test should pin down three things. With the default, the long name's text layout reports an ellipsis. With the option on, it reports none, and the name's node stays within the space between the two brackets. With the option on and "abc" as the name, the bounds equal those of the default. Because the animation never ends, such a test should probably stop the automatic advance of the main clock and step it by hand, since waiting for idle might otherwise not return.

@@ -1,7 +1,8 @@
 /*
- * Two previews put a centered app bar with back and search icons around
+ * Three previews put a centered app bar with back and search icons around
  * SearchResultTopBarTitleContent on a small device at 1.5 font scale. One uses a short name and
- * one a long name, so they show how the title fits or ellipsizes under large text.
+ * one a long name, so they show how the title fits or ellipsizes under large text. The third
+ * scrolls the long name instead of ellipsizing it.
  * SearchResultTopBarTitleContent lays out a row of four texts: the name in corner brackets, then a
  * localized header string. Only the name shrinks when the row runs out of width, so the brackets
  * and header always stay visible.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -110,16 +113,71 @@
 }
 
 /**
+ * A static preview only shows the clipped start of the name. Run it in interactive mode to see the
+ * name scroll.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+@Preview(
+    device = "id:Nexus 5",
+    fontScale = 1.5f
+)
+fun SearchResultTopBarScrollingPreview() {
+    Scaffold(
+        topBar = {
+            CenterAlignedTopAppBar(
+                title = {
+                    SearchResultTopBarTitleContent(
+                        brandName = "黄金バット 砂ひばりの歌 （話の連載）",
+                        scrollLongName = true
+                    )
+                },
+                navigationIcon = {
+                    IconButton(onClick = {}) {
+                        Icon(
+                            imageVector = CWIcon.IconCaretLeft,
+                            contentDescription = "back",
+                            tint = CWTheme.colorScheme.iconFill,
+                            modifier = Modifier.size(CWTheme.dim.space40dp)
+                        )
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { }) {
+                        Icon(
+                            imageVector = CWIcon.IconSearch,
+                            contentDescription = "",
+                            tint = CWTheme.colorScheme.iconFill,
+                            modifier = Modifier.size(CWTheme.dim.space40dp)
+                        )
+                    }
+                },
+            )
+        }
+    ) {
+        FistScrollContent()
+    }
+}
+
+/**
  * A null brandName is drawn as an empty string, which leaves just the two brackets followed by the
  * header.
- */
-@Composable
-fun SearchResultTopBarTitleContent(brandName: String?) {
+ *
+ * A name that does not fit is cut with an ellipsis by default. With scrollLongName it scrolls
+ * continuously between the brackets instead, while a name that fits stays still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SearchResultTopBarTitleContent(
+    brandName: String?,
+    scrollLongName: Boolean = false
+) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The opening bracket is a separate Text, so it stays whole even when the name is cut.
+        // The opening bracket is a separate Text, so it stays whole and in place even when the name
+        // is cut or scrolls.
         Text(
             "｢",
             style = CWTheme.typography.headlineS.copy(
@@ -128,12 +186,23 @@
         )
 
         // With weight(1f, false), the name is measured after the unweighted brackets and header.
-        // It takes only the width it needs, but never more than what remains, and it is cut to one
-        // line with an ellipsis. For example, "abc" renders in full, while the long preview name
-        // ends in "…" before the closing bracket.
+        // It takes only the width it needs, but never more than what remains, and by default it is
+        // cut to one line with an ellipsis. For example, "abc" renders in full, while the long
+        // preview name ends in "…" before the closing bracket.
+        // The marquee must come after the weight, so that it scrolls within the remaining width. It
+        // lays the name out at full width, so no ellipsis appears, and it repeats forever because a
+        // stopped marquee would leave the name clipped.
         Text(
             brandName ?: "",
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier
+                .weight(1f, false)
+                .then(
+                    if (scrollLongName) {
+                        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                    } else {
+                        Modifier
+                    }
+                ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = CWTheme.typography.headlineS.copy(
